The header carousel's auto-scroll ignores manual swipes. If a user swipes to another cover, the background thread still posts the index it computed before the swipe. A few seconds later the pager jumps back or skips ahead instead of moving on from the cover the user chose. When a touch is released, the next automatic move can also come almost at once.

Auto-scroll should continue from whichever cover is showing, whether the thread or the user put it there. After any touch, it should wait a full interval before moving again.

The scroll thread and the pager keep separate ideas of the current page. The thread owns `what`. Each pass it sends `what.get()` to viewHandler, and whatOption then increments `what`, wraps it against `tvs.length` and sleeps 3000 ms. Nothing moves `what` when the user changes page. onPageSelected does record the shown page in `mCurrentIndex`, but only the click listener and the caption read it.

Take three covers. The thread has just sent 0, set `what` to 1 and gone to sleep. The user swipes to cover 2 and lets go, so the touch listener sets `isContinue` back to true. When the thread wakes it sends 1, and the pager slides backwards from 2 to 1. With the new lines, the thread computes the next page from what is shown: (2 + 1) % 3 is 0, so the carousel wraps forward to the first cover as it would after page 2.

The timing also ignores the user. While a finger is down `isContinue` is false, and the loop passes over its body without sleeping, so it spins. The moment ACTION_UP arrives it sends the stale `what` straight away, with no pause after the release. I want the pause to count from the last touch.

One option is to keep the thread's counter and have onPageSelected set `what` to the next index. I am rejecting that because the two threads would race. onPageSelected runs on the main thread after setCurrentItem, while the scroll thread may be calling incrementAndGet at the same moment, and one of the writes would win. A page could then be skipped. It is simpler to make `mCurrentIndex` the single source of truth, written only by onPageSelected, and have the scroll thread only read it. I am making it volatile for that read, just as `isContinue` is already volatile. `what` stays as the field that carries the computed index into sendEmptyMessage, but whatOption now derives it from `mCurrentIndex` rather than stepping it.

For the delay I am adding a volatile timestamp that the touch listener sets on every event it sees, before the switch on the action. The interval becomes a named constant of 3000 ms, the value whatOption sleeps for today. The loop now sleeps one interval at the top of every pass, whether or not it posts. It then posts only if `isContinue` is true and at least one interval has passed since the last touch. This also removes the spin while a finger is down. The catch for InterruptedException restores the flag and continues, so the loop condition ends the thread as before. onDestroyView's interrupt still wakes it from the sleep.

Nothing else outside these places has to change. Untouched auto-scroll behaves the same in practice. Today the first pass sends 0, which does not move a pager already at 0, and the next move comes after 3 s. Now the first pass sleeps 3 s and then sends 1. After a release, the next move comes on the first pass whose sleep ends at least 3 s after the last touch, so between 3 and 6 s later.

Some edge cases. If a header rebuild shrinks `tvs`, `mCurrentIndex` may briefly hold an index from the old carousel. Taking it modulo the new length still gives an index inside the new range, which the old `what` did not guarantee. With an empty `mLunbo`, `tvs.length` is 0. The old wrap subtracted 0, so `what` kept growing. The new code guards the division and sends 0. With a single cover it also sends 0, which leaves the pager where it is. The pager probably clamps its current item after changeData, and onPageSelected probably reports the clamped page, but that still has to be checked on a device.

A test should check three things. After a manual swipe to page 2 of 3, the next automatic message carries 0. No message is sent within one interval of a touch event. Interrupting the thread during its sleep ends the loop without posting anything. It should also check that an empty carousel never produces an index other than 0.

@@ -54,9 +54,10 @@
 	private NewsDragListView mDragListView;
 	/**
 	 * The carousel page last reported by onPageSelected; a carousel click opens the mLunbo item at
-	 * this index.
-	 */
-	private int mCurrentIndex = 0;
+	 * this index, and the scroll thread advances from it. Volatile because the scroll thread reads
+	 * it.
+	 */
+	private volatile int mCurrentIndex = 0;
 
 	// 轮播广告的指示点
 	private ImageView[] mPoint;
@@ -73,10 +74,16 @@
 	 */
 	private volatile boolean isContinue = true;
 	/**
-	 * Index of the next carousel page to show, advanced by the scroll thread and wrapped back to 0
-	 * after the last page.
+	 * Index of the next carousel page to show, computed by the scroll thread from mCurrentIndex and
+	 * wrapped back to 0 after the last page.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
+	/**
+	 * Time of the last touch on the carousel; auto-scroll waits a full interval after it before
+	 * moving on.
+	 */
+	private volatile long mLastTouchTime = 0;
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
 
 	private ArrayList<View> mVpViews = new ArrayList<View>();
 	private MyPagerAdapter mVpAdapter;
@@ -220,6 +227,8 @@
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
 								int action = event.getAction();
+								// Any touch restarts the wait before the next automatic move.
+								mLastTouchTime = System.currentTimeMillis();
 								switch (action) {
 								case MotionEvent.ACTION_DOWN:
 								case MotionEvent.ACTION_MOVE:
@@ -676,35 +685,34 @@
 		}
 	}
 
-	// 轮播下标循环前进，并间隔3秒
+	// 轮播下标从当前显示页循环前进
 	private void whatOption() {
-		what.incrementAndGet();
-		// For example, with 3 pages: what goes from 2 to 3, which exceeds 2, so 3 is subtracted
-		// and it becomes 0.
-		if (what.get() > tvs.length - 1) {
-			what.getAndAdd(-tvs.length);
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			// Restoring the interrupt flag lets the run loop's isInterrupted check see it, so the
-			// loop ends.
-			Thread.currentThread().interrupt();
-		}
+		// For example, with 3 pages and page 2 shown, what becomes 0. With no pages it stays 0.
+		int count = tvs.length;
+		what.set(count > 0 ? (mCurrentIndex + 1) % count : 0);
 	}
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Loops until onDestroyView interrupts the thread. While isContinue is true it posts
-			// the current index to viewHandler, which moves the pager, and then advances. While it
-			// is false nothing is posted.
+			// Loops until onDestroyView interrupts the thread. Every pass waits one interval; then,
+			// unless the carousel is touched or was touched within the last interval, it posts the
+			// page after the one shown to viewHandler, which moves the pager.
 			while (!Thread.currentThread().isInterrupted()) {
-				if (isContinue) {
+				try {
+					Thread.sleep(AUTO_SCROLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// Restoring the interrupt flag lets the loop's isInterrupted check see it, so
+					// the loop ends.
+					Thread.currentThread().interrupt();
+					continue;
+				}
+				long sinceTouch = System.currentTimeMillis() - mLastTouchTime;
+				if (isContinue && sinceTouch >= AUTO_SCROLL_INTERVAL) {
+					whatOption();
 					// The page index travels in msg.what, and viewHandler applies it with
 					// setCurrentItem on the main thread.
 					viewHandler.sendEmptyMessage(what.get());
-					whatOption();
 				}
 			}
 		}
